When a draft's name is empty, the confirm screen falls back to the owner's name. A draft name made only of spaces or tabs counts as a real name, though, so the screen shows a blank name instead of the fallback. An owner name of only whitespace is also copied over as if it were a name, and a real owner name keeps any stray leading or trailing spaces. Whitespace-only names on either side should count as missing, and the fallback name should arrive trimmed.

In `invokeSuspend` the fallback is decided by two length checks. `item.name.length()` must be 0 and `draftOwner.name.length()` must be positive. If both hold, `EntryDraft.copy$default` with mask 2045 puts `draftOwner.name` into the name slot unchanged. Both checks count characters, not meaningful content. A draft name of "   " has length 3, so it never falls back, and the UI state carries three spaces as the entry name. An owner name of "  " has length 2, so an empty draft picks up two spaces. Length alone does not capture "the draft has no name", and that gap is what the comment above the condition promises to fill.

I want a name with nothing but whitespace to count as no name on both sides, and the owner's name to be trimmed before it is copied in. I will use two small private static helpers in this class. One trims a string by `Character.isWhitespace` at both ends. The other reports whether that trimmed form is empty. `String.trim` would be the obvious candidate, but it only strips characters up to U+0020, and `strip`/`isBlank` need a newer Java level than this code clearly targets. A short loop over `Character.isWhitespace` stays on the plain standard library and also treats other whitespace code points as blank. I do not want a general string utility elsewhere, because the rule is specific to this fallback.

The owner name is trimmed once into a local, `ownerName`. That local decides whether a fallback is possible and is also the value passed to `copy$default`. The mask and the argument position stay exactly as they are, so only the name slot changes and the other nine fields of the draft are untouched. The now-unused `nameLength` local goes away. The comment inside the branch said that if both names are empty the draft keeps its empty name. With the new rule, if both are blank the branch is not taken and the draft keeps its own name as it is, possibly whitespace, so I reword that comment. The class Javadoc currently says nothing about the fallback, so I add a sentence describing it there as well.

Some behaviour stays deliberately the same. A draft that already has a non-blank name is passed through untouched and is not trimmed, since this class only supplies a missing name and does not normalise names users typed. The casts on the pair, the `project.id`, `draftOwner.source` and catalog arguments to `ConfirmEntryUiState`, and `m` are unaffected. `draftOwner.name` is probably never null, because the present code already calls `length()` on it, and the helpers make the same assumption.

Some examples. A draft name "   " with owner name "Groceries" today yields the UI name "   ". With the new lines it yields "Groceries". An empty draft with owner name " Rent " today yields " Rent ", and now yields "Rent". An empty draft with owner name "  " today yields "  ". Now no fallback happens, so the name stays "". A draft name "Coffee " with owner "Food" yields "Coffee " both before and after.

A test should cover four cases. A whitespace-only draft name takes the trimmed owner name. A whitespace-only owner name leaves an empty draft empty. A padded owner name arrives trimmed. A non-blank draft name, including one with trailing spaces, passes through unchanged. It should also include a tab or newline, to pin down that the check uses `Character.isWhitespace` rather than just the space character.

@@ -7,7 +7,8 @@
 
 /**
  * Combines the project/items pair, the draft and the catalog into a ConfirmEntryUiState. The arity
- * of 4 passed to super matches the four arguments of m.
+ * of 4 passed to super matches the four arguments of m. A draft whose name is empty or holds only
+ * whitespace takes the owner's name, trimmed, provided that name is not blank as well.
  */
 public final class SaveDraftSuspendLambda extends K4.j implements R4.g_2 {
     public EntryDraft draft;
@@ -30,13 +31,14 @@
         // The pair's first must be a LedgerRequest and its second a List, or the casts throw.
         LedgerRequest project = (LedgerRequest) pair.getFirst();
         List items = (List) pair.getSecond();
-        int nameLength = item.name.length();
         ConfirmEntryViewModel draftOwner = this.owner;
-        // Fall back to the owner's name when the draft has none.
-        if (nameLength == 0 && draftOwner.name.length() > 0) {
+        String ownerName = trimmedName(draftOwner.name);
+        // Fall back to the owner's name when the draft has none, counting a name of only
+        // whitespace as none.
+        if (isBlankName(item.name) && ownerName.length() > 0) {
             // Mask 2045 = 2047 − 2 clears bit 1, so only the name takes the owner's name. If both
-            // names are empty, the draft keeps its empty name.
-            item = EntryDraft.copy$default(item, null, draftOwner.name, null, null, null, null, null, null, null, null, 2045);
+            // names are blank, the draft keeps its own name unchanged.
+            item = EntryDraft.copy$default(item, null, ownerName, null, null, null, null, null, null, null, null, 2045);
         }
         return new ConfirmEntryUiState(item, items, project.id, draftOwner.source, catalog2);
     }
@@ -55,4 +57,22 @@
         saveDraftSuspendLambda.catalog = iconResolver;
         return saveDraftSuspendLambda.invokeSuspend(E4.p_2.a);
     }
+
+    /** Whether the name holds no characters other than whitespace. */
+    private static boolean isBlankName(String name) {
+        return trimmedName(name).length() == 0;
+    }
+
+    /** The name without leading or trailing characters for which Character.isWhitespace holds. */
+    private static String trimmedName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
